Deleting a selection of elements through any of the list-based delete routes (references, categories, supported standards, standards, controls, weaknesses, use cases, threats) stops at the first element the facade rejects. Everything before it is already gone and everything after it is silently left in place. The client only sees an error and cannot tell how much of its selection was processed. The outcome depends on the order of the list. Every element in the request should be attempted, and a failure should still be reported as an error afterwards, exactly as today. The library delete takes a single element and is not affected.

Each list-based delete handler binds a JSON array and walks it in a plain for loop, calling the matching facade delete once per element. Nothing catches exceptions inside the loop. If the facade throws for the second of five elements, the first has already been deleted, the exception leaves the handler at once, and elements three to five are never passed on. The comments on the reference, standard, weakness and threat deletes state this outright. They describe the loop ending at the first exception and the later elements not being passed on.

That leaves the version in a half-processed state that depends only on list order. A client that sends the same selection in a different order gets a different set of surviving elements. The error response gives no hint about which elements went through. Sending the request again is also not a clean recovery. The elements before the failure are gone now, so a retry of the same body probably fails on the very first one.

What I want is a loop that attempts every element and still reports failure. If at least one call fails, the handler should end with an exception, as it does today, so the status code and whatever error mapping the application applies stay the same. The first exception that occurred should be the one thrown. Its type and message then match what a client already sees today when a single element fails.

If more than one element fails, the later exceptions should not be lost. I attach them to the first one as suppressed exceptions with addSuppressed. The thrown object stays the same, and the extra causes remain available to logging or an error handler that looks for them.

The same behaviour is needed in eight handlers, so I put it in one private generic helper rather than copying a try/catch into every loop. The helper takes the list and a Consumer for one element. It loops, catches RuntimeException per element, and remembers the first one while adding later ones as suppressed. After the loop it rethrows the first if there was one. Each handler shrinks to a single call with a lambda that forwards to the facade exactly as the loop body does now.

The category delete keeps forwarding only getUuid(), and the others keep passing the whole element. That needs java.util.function.Consumer as a new import. Nothing outside the JDK is involved.

Catching only RuntimeException is enough. None of the handlers declare checked exceptions, so the facade delete methods cannot throw any without the current code failing to compile. A lambda passed as a Consumer therefore compiles without wrapping. An Error such as OutOfMemoryError is not caught and still propagates immediately, which I think is right. Carrying on with further deletes after the VM is in trouble makes no sense.

The lambdas capture versionRef. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The facade delete methods may return a value. A lambda whose body is a single method invocation is still compatible with Consumer, because the result is discarded as a statement expression.

I considered two other directions. One is all-or-nothing: check every element first and delete only if all would succeed. This handler cannot do that. Only references have a single-element lookup route, and even that says nothing about whether a delete would succeed, so the check belongs in the facade if anywhere.

The other is a 200 response listing the elements that failed. That changes the response type from Void to a body and turns an error into a success status, which breaks any client that relies on an error status for a rejected delete. Attempting every element and then throwing the first exception fixes the order-dependence without changing the protocol.

Here are two examples with a threat delete of [A, B, C] where the facade throws an IllegalArgumentException for B. Today A is deleted, B throws, C is never attempted, and the client receives the error for B. With the helper, A is deleted, B fails and is remembered, and C is deleted. The same IllegalArgumentException for B is then thrown, and the client sees the same error as before, but only B survives. If both B and C fail, B's exception is thrown with C's exception among its suppressed exceptions, and A is still deleted. An empty list makes no facade call and returns 200, as it does today. A list where every call succeeds also returns 200 after the same calls in the same order.

The order of facade calls stays list order, and each element still gets exactly one call. Several comments become false and need rewording. These are the reference delete comment about the loop stopping, the standard and threat comments about later elements not being passed on, and the weakness comment about processing ending at the first exception. The supported standard, control, category and use case comments describe the forwarding itself. They stay accurate, but they sit inside the old loop bodies and move above the helper call.

The class header and the comment on the facade field still hold. Each delete calls the facade once per element, and the library delete still takes a single element. I leave the library delete alone because it has no loop and its single failure already means nothing else was touched.

One thing to be aware of is that a failure the facade reports for B could, in principle, be something that makes continuing unwise. An example would be the version reference itself not resolving. In that case every element fails the same way. The loop makes the same doomed call for each, then throws the first exception with the rest suppressed. That costs a few extra calls but produces the same client-visible error, so I accept it rather than trying to guess which exceptions are per-element and which are global.

A unit test with a mocked VersionFacade should pin this down. It should send three elements with the second configured to throw, and verify that the third delete is still invoked. It should check that the exception leaving the handler is the same instance the mock threw. With two failing elements, the second exception should appear in getSuppressed() of the first. An empty list should make no facade calls and return 200. The category route should still receive only the uuid of each posted element.

@@ -40,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -209,12 +210,35 @@
     @DeleteMapping(value = "/version/{versionRef}/reference")
     public ResponseEntity<Void> deleteReferences(@PathVariable String versionRef, @RequestBody List<IRReference> body){
         // Deletes one reference per facade call, in list order; an empty list makes no call and
-        // still returns 200, and an exception on one element stops the loop before the later
-        // elements are passed on.
-        for(IRReference o : body){
-            versionFacade.deleteReference(versionRef, o);
+        // still returns 200, and an exception on one element does not stop the later elements
+        // from being passed on, but is rethrown once all of them have been attempted.
+        deleteEach(body, o -> versionFacade.deleteReference(versionRef, o));
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Applies the given delete to every element of the list, in list order, even when some of
+     * them fail. The first RuntimeException raised is rethrown after the last element has been
+     * attempted, with any later failures attached to it as suppressed exceptions, so a rejected
+     * element still ends the request with the same error as before while the rest of the
+     * selection is processed regardless of its position in the list.
+     */
+    private <T> void deleteEach(List<T> elements, Consumer<T> delete){
+        RuntimeException failure = null;
+        for(T element : elements){
+            try {
+                delete.accept(element);
+            } catch (RuntimeException e) {
+                if(failure == null){
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        return ResponseEntity.ok().build();
+        if(failure != null){
+            throw failure;
+        }
     }
 
     @GetMapping(value = "/version/{versionRef}/category")
@@ -234,11 +258,9 @@
 
     @DeleteMapping(value = "/version/{versionRef}/category")
     public ResponseEntity<Void> deleteCategory(@PathVariable String versionRef, @RequestBody List<IRCategoryComponent> body){
-        for(IRCategoryComponent category : body){
-            // Only each category's uuid is forwarded, so other fields in the posted objects are
-            // ignored; the other list deletes pass whole elements to the facade.
-            versionFacade.deleteCategory(versionRef, category.getUuid());
-        }
+        // Only each category's uuid is forwarded, so other fields in the posted objects are
+        // ignored; the other list deletes pass whole elements to the facade.
+        deleteEach(body, category -> versionFacade.deleteCategory(versionRef, category.getUuid()));
         return ResponseEntity.ok().build();
     }
 
@@ -259,11 +281,9 @@
 
     @DeleteMapping(value = "/version/{versionRef}/supportedStandard")
     public ResponseEntity<Void> deleteSupportedStandard(@PathVariable String versionRef, @RequestBody List<IRSupportedStandard> body){
-        for(IRSupportedStandard req : body){
-            // Same per-element loop as the reference delete: each supported standard is passed
-            // whole, one facade call at a time.
-            versionFacade.deleteSupportedStandard(versionRef, req);
-        }
+        // Same per-element handling as the reference delete: each supported standard is passed
+        // whole, one facade call at a time.
+        deleteEach(body, req -> versionFacade.deleteSupportedStandard(versionRef, req));
         return ResponseEntity.ok().build();
     }
 
@@ -284,11 +304,9 @@
 
     @DeleteMapping(value = "/version/{versionRef}/standard")
     public ResponseEntity<Void> deleteStandard(@PathVariable String versionRef, @RequestBody List<IRStandard> body){
-        for(IRStandard req : body){
-            // Each standard is passed whole; the loop ends at the first exception, so later
-            // standards in the body are not passed on.
-            versionFacade.deleteStandard(versionRef, req);
-        }
+        // Each standard is passed whole; a failing standard does not keep the later standards
+        // in the body from being passed on, and its exception is rethrown at the end.
+        deleteEach(body, req -> versionFacade.deleteStandard(versionRef, req));
         return ResponseEntity.ok().build();
     }
 
@@ -309,11 +327,9 @@
 
     @DeleteMapping(value = "/version/{versionRef}/control")
     public ResponseEntity<Void> deleteControls(@PathVariable String versionRef, @RequestBody List<IRControl> body){
-        for(IRControl req : body){
-            // Each control in the body is passed whole to the facade, one call per element, in
-            // list order.
-            versionFacade.deleteControl(versionRef, req);
-        }
+        // Each control in the body is passed whole to the facade, one call per element, in
+        // list order.
+        deleteEach(body, req -> versionFacade.deleteControl(versionRef, req));
         return ResponseEntity.ok().build();
     }
 
@@ -355,11 +371,9 @@
 
     @DeleteMapping(value = "/version/{versionRef}/weakness")
     public ResponseEntity<Void> deleteWeakness(@PathVariable String versionRef, @RequestBody List<IRWeakness> body){
-        for(IRWeakness req : body){
-            // Per-element delete loop: an empty list makes no facade call, and processing ends at
-            // the first exception.
-            versionFacade.deleteWeakness(versionRef, req);
-        }
+        // Per-element delete: an empty list makes no facade call, and every weakness is
+        // attempted before the first exception, if any, is rethrown.
+        deleteEach(body, req -> versionFacade.deleteWeakness(versionRef, req));
         return ResponseEntity.ok().build();
     }
 
@@ -390,10 +404,8 @@
 
     @DeleteMapping(value = "/version/{versionRef}/usecase")
     public ResponseEntity<Void> deleteUsecase(@PathVariable String versionRef, @RequestBody List<IRUseCase> body){
-        for(IRUseCase o : body){
-            // Each use case is passed whole to the facade, one call per element.
-            versionFacade.deleteUsecase(versionRef, o);
-        }
+        // Each use case is passed whole to the facade, one call per element.
+        deleteEach(body, o -> versionFacade.deleteUsecase(versionRef, o));
         return ResponseEntity.ok().build();
     }
 
@@ -414,11 +426,9 @@
 
     @DeleteMapping(value = "/version/{versionRef}/threat")
     public ResponseEntity<Void> deleteThreat(@PathVariable String versionRef, @RequestBody List<IRThreat> body){
-        for(IRThreat req : body){
-            // Same per-element delete loop; threats after a failing one are not passed to the
-            // facade.
-            versionFacade.deleteThreat(versionRef, req);
-        }
+        // Same per-element delete; threats after a failing one are still passed to the facade
+        // before the failure is rethrown.
+        deleteEach(body, req -> versionFacade.deleteThreat(versionRef, req));
         return ResponseEntity.ok().build();
     }
 
